The click actions can send the user to the notification settings screen, and only reach the app's own details screen as a fallback when that fails. There is no way to open the app details screen on purpose. That screen is where a user changes a permission they have already refused, such as background location. A settings row or dialog that wants "open app settings" has nothing to use today. We want a kind that opens that screen for the owner's package and clears the dialog state like the notification kind does. Kind 13 and the existing kinds should behave as they do now.

Today a() dispatches on kind from 0 to 12 with explicit cases, and everything else goes to the default branch. That branch casts owner to w3.c_2 and argument to LabeledOption, and callers use it as kind 13. Kind 12 is the only branch that talks to the system settings app. It clears the M.Y_2 state to false, builds an APP_NOTIFICATION_SETTINGS intent with the package extra, and starts it from the owner Context. If anything goes wrong it builds an APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and starts that instead.

So the code already knows how to reach the app details screen, but only as a recovery path hidden inside a catch block. A caller cannot ask for it. Kind 7 asks for ACCESS_BACKGROUND_LOCATION through the launcher. Once the user has turned that down, sending the same request again is probably not enough, and the usual answer is to send the user to the app's settings page. That is exactly the screen kind 12 falls back to. The need is real, and most of the code for it already exists.

I will add kind 14 as a new explicit case. It takes a Context owner, exactly like kind 12, and opens the app details screen directly. The intent construction that sits in kind 12's catch block moves into a small private static helper, openAppDetails(Context). Both the fallback and the new case call it, so the intent is built in only one place. The helper keeps the current details: the action string, the data URI "package:" plus context.getPackageName(), and a bare context.startActivity.

I considered leaving kind 12 alone and copying the three lines into the new case. That would keep two copies of one intent that must stay identical. The helper is not a general cleanup; it is there so the new kind and the fallback cannot drift apart. Kind 12 behaves exactly as before. The notification intent is tried first. Any exception from it leads to the details intent. If the details intent throws, the exception still escapes a(), because the helper catches nothing, just as the old catch block did not.

I also considered reusing kind 12 with some flag in argument, so it would skip the notification screen. But argument for kind 12 is an M.Y_2 state, and every caller of 12 passes one. Overloading it with a mode would make the owner/argument pairing even harder to read than it already is. A separate kind matches how the file is organised: one kind, one behaviour.

For the argument of kind 14 I follow kinds 7 and 12: if it is an M.Y_2, it is set to Boolean.FALSE before the screen opens, so a dialog that offered the shortcut closes. A settings row may have no dialog state, so a null argument is allowed and simply skips that step. A non-null argument of another type still fails with ClassCastException. That matches the file's rule that a wrong pairing throws.

Here is one example. Take new ClickAction(context, 14, state), where state currently holds true. Under the present code, kind 14 falls into default. The cast of the Context to w3.c_2 throws ClassCastException before anything else happens, and state keeps true. Under the new code, state becomes false and an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the context's package name is started. a() then returns j3.j_2.a.

A second example is the existing call that builds ClickAction(onRangeSelected, 13, preset). Before and after, kind 13 matches no case, reaches default, and calls onRangeSelected.i(preset). The only change to default is that 14 no longer reaches it. Nothing in the program passes 14 today, so no current caller changes behaviour. I will note on the kind field and at the default branch that 13, and any value above 14, land there, because the old implicit meaning of "anything past 12" is now slightly narrower.

Comments need attention too. The header says fourteen behaviours; that becomes fifteen, and it gains a sentence about kind 14. The owner field says a Context for 12, which becomes 12 and 14. The fallback comment in kind 12 stays, because that is still what happens. The new helper gets a short doc saying which kinds use it and that it does not catch exceptions from startActivity, so nobody wraps it twice or assumes it is safe.

Some edge cases. The helper is static and takes the Context explicitly, so it does not depend on owner having a particular type. Kind 12 already holds the cast Context in a local. Kind 14 casts owner itself. As in kind 12, no FLAG_ACTIVITY_NEW_TASK is added. The existing owner for kind 12 is probably an Activity-backed context, and a caller of 14 would pass the same kind of context. If a non-Activity context is passed, the platform may reject the start, and that exception will reach the caller as it would for kind 12's fallback.

There is no API-level branch for the new kind, unlike kind 6. APPLICATION_DETAILS_SETTINGS is the very intent kind 12 already relies on as its safe path on every device. No new imports are needed: Intent, Uri and Context are already imported.

A test should pin down several things. Kind 14 with a state argument sets it to false and starts exactly one activity with the details action and the "package:" URI for the context's package. Kind 14 with a null argument starts the same intent without touching any state. In kind 12, when starting the notification intent throws, the second started intent is identical to the one kind 14 starts. Kind 13 with a LabeledOption still reaches owner.i. A test should also check that a non-Context owner for kind 14 throws ClassCastException, so the pairing rule stays visible.

@@ -1,9 +1,11 @@
 /*
- * Runs one of fourteen click behaviours from a(), chosen by kind. Owner and argument are cast to
+ * Runs one of fifteen click behaviours from a(), chosen by kind. Owner and argument are cast to
  * the types that branch expects, so a wrong pairing throws ClassCastException. Branches that take
  * an M.Y_2 state as argument update it around their work. Several branches hand a job object to
  * H3.B_2.r, with a scope from androidx.lifecycle.N_2.i(owner); the rest call owner methods,
- * preferences or system settings directly. Every branch returns j3.j_2.a.
+ * preferences or system settings directly. Kind 14 opens the app details settings screen for the
+ * owner Context, where the user can change a permission that was refused earlier. Every branch
+ * returns j3.j_2.a.
  */
 package app.footprint;
 
@@ -34,6 +36,10 @@
 import java.util.Date;
 
 public final class ClickAction implements w3.a_2 {
+    /**
+     * Selects the branch in a(). Kinds 0 to 12 and 14 have their own branches; 13, and any value
+     * above 14, reach the default branch.
+     */
     public final int kind;
     /**
      * Per-kind payload: an entity, an M.Y_2 state, a String array, an UpdateInfo, a scope object
@@ -41,8 +47,8 @@
      */
     public final Object argument;
     /**
-     * The receiver's expected type changes with kind: a SharedPreferences for 2, a Context for 12,
-     * and a view model for 3 and for 8 through 11.
+     * The receiver's expected type changes with kind: a SharedPreferences for 2, a Context for 12
+     * and 14, and a view model for 3 and for 8 through 11.
      */
     public final Object owner;
 
@@ -154,15 +160,34 @@
                     context.startActivity(intent);
                 } catch (Exception e) {
                     // Fall back to the app details screen
-                    Intent intentE = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intentE.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intentE);
+                    openAppDetails(context);
                 }
                 break;
+            case 14:
+                // Opens the app details screen directly, for a permission the user has to change
+                // there. As in kind 12, an M.Y_2 state argument is set to false first; a null
+                // argument is allowed for callers that show no dialog.
+                if (this.argument != null) {
+                    ((M.Y_2) this.argument).setValue(Boolean.FALSE);
+                }
+                openAppDetails((Context) this.owner);
+                break;
             default:
+                // Kind 13, and any kind above 14.
                 ((w3.c_2) this.owner).i((LabeledOption) this.argument);
                 break;
         }
         return j3.j_2.a;
     }
+
+    /**
+     * Starts the app details settings screen for the context's own package. Kind 12 falls back to
+     * it when the notification settings screen cannot be opened, and kind 14 opens it directly.
+     * An exception from startActivity is not caught here and reaches the caller of a().
+     */
+    private static void openAppDetails(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(intent);
+    }
 }
